The thumbnail grid decodes every image at full resolution, although each cell is at most a few dozen density-scaled pixels on a side. A folder of camera photos therefore keeps whole multi-megapixel bitmaps in memory, one per file, in a cache that never shrinks, and can easily run the app out of memory. Thumbnails should be decoded at a reduced size that still fills a cell, so memory follows the cell size rather than the image size. Cells must look and size as they do now. Files that cannot be decoded must still be hidden.

Today getView looks up the absolute path in mThumbnailBitmapCache. On a miss it opens a FileInputStream and calls BitmapFactory.decodeStream with no options. Whatever comes back, if not null, is stored in the cache and set on the ThumbnailImageView. Nothing limits the size of that bitmap, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At the default four bytes per pixel that is about 48 million bytes for one cell. The cache is keyed by path and keeps the bitmap, so the cost is not even short-lived: every image the grid has shown stays resident at full size.

Compare that with what a cell needs. ThumbnailImageView.onMeasure takes mCellWidth, which init sets to 42 or 64, multiplies it by GLES2IF.GetDensity() with a fallback of 1.0 for a density of zero or below, and passes the result as an AT_MOST measure spec for both sides. With 64 at density 2.0 a cell is at most 128 pixels square. Everything beyond that in the decoded bitmap is thrown away by the ImageView's scaling on every draw. The weakness is in this file's own job of turning files into small square pictures, not in some general concern.

The fix belongs at decode time. I want the decoder itself to produce a smaller bitmap, so the full-size one never exists. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set makes the decoder skip pixels, so a sample size of 16 yields roughly one sixteenth of each side.

I consider decoding fully and then calling Bitmap.createScaledBitmap, but that keeps the full-size peak, which is exactly what runs out of memory. I also consider leaving decoding alone and bounding the cache. That would cap what stays resident, but every single decode would still allocate the full image, and cells would be decoded again and again as they scroll. Exact-size decoding through inDensity and inTargetDensity is possible, but it is fiddlier and adds little. FIT_CENTER scaling in the ImageView already takes a slightly larger bitmap down to the cell cleanly. A power-of-two inSampleSize is the cheapest and most predictable choice.

The sample size needs a rule that never makes a thumbnail smaller than its cell. If it did, the AT_MOST measure would let the image view shrink and cells would change size. I take the usual rule. Start at 1, and keep doubling while half of each side divided by the current sample is still at least the required size. This gives the largest power of two for which both decoded sides stay at or above the cell size. An image already at or below the cell size, or one whose bounds are unknown, gets 1, which is exactly today's decode.

Working through the photo example with a required size of 128: the halves are 2000 and 1500. At sample 1 both are at least 128, so it doubles to 2, then 4, then 8, then 16. At 16 the divided halves are 125 and 93, which fails, so the loop stops with 16. The decoded bitmap is roughly 250 by 188 instead of 4000 by 3000. That is still at least 128 on each side and measures to the same capped cell, but it takes around 190 thousand bytes instead of 48 million.

A very wide image behaves as it should. With 1000 by 100 and the same required size, the halves are 500 and 50. The height half fails at once, so the sample size stays 1. The image is decoded exactly as today, and the short side is never pushed below the cell.

The cell size is now needed in two places, the measuring and the decoding, so I move the computation into one outer method that both call. It returns mCellWidth times the density, with the same fallback to 1.0 for a density of zero or below. onMeasure uses it for both spec sizes, and its example comment stays true: 64 at density 2.0 is still 128, and the fallback still gives 64. Keeping one formula means the decode target and the measured cell cannot drift apart. ThumbnailImageView is a non-static inner class and View has no method of that name, so the call from onMeasure resolves to the outer class.

The decoding itself moves into its own outer method taking a path and a required size. It opens the file twice, each time with try-with-resources, once for the bounds and once for the pixels. I keep the file's existing style of catching IOException and calling printStackTrace. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image. The method then returns null without the second read, and getView still sets the cell to View.GONE exactly as it does today. getView keeps its structure: look up the cache, decode on a miss, store a non-null result, then show the cell or hide it.

Behaviour that callers depend on does not change. FileInfo, getFileInfo, setCallback, setFilter, setDirectory and the ThumbnailImageView passed to the click listener are untouched. A caller that sets a png filter, points the grid at a directory, reads names through getFileInfo and compares the tapped view's getFile against the listed file gets the same results. Only the pixel dimensions of the bitmap inside each cell get smaller, and the cell's measured size stays the same.

There is one edge case to be honest about. The cache is keyed by path only, so a bitmap decoded for one cell size is reused afterwards. mCellWidth is fixed once init runs. GLES2IF.GetDensity() is probably valid by the time any cell is shown. If it still reported zero at the first decode and a real density later, a thumbnail sampled for 64 pixels could later sit in a 128 pixel cell and measure smaller than its neighbours. I judge that rare enough not to complicate the cache key. The cache comment and the class header should say that the cache now holds the reduced bitmaps, and the mCellWidth comment should point at the shared pixel-size method rather than at onMeasure alone.

The sample-size helper has no state, so I make it static, which also makes it easy to test on its own. It guards against width, height or required size being zero or below by returning 1, so the loop always ends: with a required size of at least 1, the divided halves shrink on every doubling.

A test should pin down the sample-size rule directly. 4000 by 3000 with 128 must give 16. 100 by 100 with 128 must give 1. 1000 by 100 with 128 must give 1. Zero dimensions must give 1. Feeding a file that is not an image to the decode method must give null. The existing grid test should still pass unchanged, which confirms that listing, filtering and tap forwarding are unaffected.

@@ -2,9 +2,10 @@
  * Shows the regular files of one directory as a grid of square thumbnail images. setDirectory
  * stores a directory and initAdapter rebuilds the AdapterEx list of FileInfo entries from it,
  * keeping visible regular files whose names end with one of the filter suffixes, or every such
- * file when no filter is set. getView decodes each file into a Bitmap the first time it is shown,
- * keeps it in mThumbnailBitmapCache under its absolute path, and hides cells whose file cannot be
- * decoded. Taps play a click sound and go on to the listener from setCallback; setFilter only
+ * file when no filter is set. getView decodes each file the first time it is shown, subsampled by
+ * a power of two so that it is not held much larger than a cell, keeps it in mThumbnailBitmapCache
+ * under its absolute path, and hides cells whose file cannot be decoded. Taps play a click sound
+ * and go on to the listener from setCallback; setFilter only
  * takes effect at the next initAdapter.
  */
 package jp.co.veltedor.android.GameAppCommon;
@@ -40,14 +41,14 @@
 	protected AdapterEx mAdapter = null;
 	protected View.OnClickListener mCallbackListener = null;
 	/**
-	 * Replaced in init by 42 on phones or 64 otherwise; onMeasure multiplies it by the display
-	 * density to get pixels.
+	 * Replaced in init by 42 on phones or 64 otherwise; getCellPixelSize multiplies it by the
+	 * display density to get the pixel size that onMeasure and thumbnail decoding both use.
 	 */
 	protected int mCellWidth = 50;
 
 	/**
 	 * Shared by all cells and keyed by absolute path, so a file decoded once is reused when its
-	 * cell is recycled or redrawn.
+	 * cell is recycled or redrawn. It holds the subsampled bitmaps, not the full-size images.
 	 */
 	protected BitmapCache mThumbnailBitmapCache = new BitmapCache();
 
@@ -112,6 +113,60 @@
 			fileinfo = mAdapter.getItem(position);
 		}
 		return fileinfo;
+	}
+
+	/**
+	 * Side length in pixels of one square cell: mCellWidth times the display density, with a
+	 * density of zero or below treated as 1.0.
+	 */
+	protected int getCellPixelSize() {
+		float density = GLES2IF.GetDensity();
+		return (int)(mCellWidth * ((density > 0.0f) ? density : 1.0f));
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at or above reqSize, or 1 when
+	 * the image is already that small or a size is unknown.
+	 */
+	protected static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if ((width <= 0) || (height <= 0) || (reqSize <= 0)) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (((halfWidth / sampleSize) >= reqSize) && ((halfHeight / sampleSize) >= reqSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes the file subsampled for a cell of reqSize
+	 * pixels. Returns null when the file cannot be read or is not a decodable image.
+	 */
+	protected Bitmap decodeThumbnail(String filepath, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = new FileInputStream(filepath)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+		Bitmap bitmap = null;
+		try (InputStream in = new FileInputStream(filepath)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 
 	protected View.OnClickListener mOnClickListener = new OnClickListener() {
@@ -149,11 +204,11 @@
 		}
 		@Override
 		public void onMeasure(int wMeasureSpec, int hMeasureSpec) {
-			float density = GLES2IF.GetDensity();
+			int cellSize = getCellPixelSize();
 			// Example: mCellWidth 64 at density 2.0 gives 128 px per side; a density of zero or
 			// below falls back to 1.0, giving 64 px.
-			int wWidthSpecSize = (int)(mCellWidth * ((density > 0.0f) ? density : 1.0f));
-			int wHeightSpecSize = (int)(mCellWidth * ((density > 0.0f) ? density : 1.0f));
+			int wWidthSpecSize = cellSize;
+			int wHeightSpecSize = cellSize;
 
 			// AT_MOST caps each side at that size while still letting the image view measure
 			// itself smaller.
@@ -278,14 +333,11 @@
 							bitmap = mThumbnailBitmapCache.findBitmapCache(filepath);
 							if (bitmap == null) {
 								// ファイルからBitmapへ変換.
-								try (InputStream in = new FileInputStream(filepath)) {
-									bitmap = BitmapFactory.decodeStream(in);
-
-									if(bitmap != null) {
-										mThumbnailBitmapCache.setBitmapCache(filepath, bitmap);
-									}
-								} catch(IOException e) {
-									e.printStackTrace();
+								// Decoded at a reduced size so that a large image does not keep
+								// its full resolution in memory for a small cell.
+								bitmap = decodeThumbnail(filepath, getCellPixelSize());
+								if(bitmap != null) {
+									mThumbnailBitmapCache.setBitmapCache(filepath, bitmap);
 								}
 							}
 							if (bitmap != null) {
